On the sign-up screen, the suggested account handle gets a new random ending every time the preview is refreshed. It keeps changing while someone types their name, and a handle they liked is gone after the next refresh or a screen rotation. There is also no deliberate way to ask for a different one.

Keep the ending steady while the name is edited and when the screen is recreated. Let the user tap the handle to get another suggestion, with the action described to screen readers. A tap with no name entered should do nothing. The handle's format stays as it is.

The handle shown in the preview is built at the end of `updatePreview`. It joins a shortened first name, a shortened last name and `randomCode`, a local value of four characters picked from a shuffled pool of letters and digits. Because `randomCode` is local, every call draws a new one. The text watcher calls `updatePreview`, so the ending probably changes with each keystroke in a name field.

That makes the suggestion hard to treat as a suggestion. Someone who types Mary and then Smith may see `@mary_smit_k3f9`, and one letter later `@mary_smith_0zqa`. The last-name part changed because the name changed, which is expected. The ending changed for no reason that the user can see, and the earlier one cannot be brought back.

There is a need in the opposite direction as well. If someone does not like the ending, the only way I can find to get another is to trigger a refresh, which means touching a name that is already correct. A tap on the handle itself is the natural gesture: the preview is where the user is looking, and no extra view or layout change is required.

So the ending has to be state on the activity and not a by-product of drawing the preview. I add a `handleSuffix` property that starts empty. `updatePreview` draws a value only when the property is empty and otherwise reuses what is there. The random draw moves into its own function with the same pool and the same four characters, because there are now two occasions to draw: the first preview and an explicit request.

With the same input, suppose the first draw gives `k3f9`. The preview reads `@mary_smit_k3f9`, and after the last letter it reads `@mary_smith_k3f9`. A tap might then turn it into `@mary_smith_0zqa`, and further typing keeps `0zqa`. The name parts are still lowercased at the point where they are joined. The ending no longer needs that call, since its pool holds only lowercase letters and digits.

I considered deriving the ending from the name, for instance from a hash, which would be stable without any stored state. It would give everyone with the same name the same handle, which defeats the purpose of the ending, and it would leave a tap with nothing to change. I also considered drawing the suffix once when the activity is constructed. That would work for typing, but drawing on first use keeps an untouched form free of a value that nobody has seen, and it makes the saved state simpler to reason about.

Recreation needs care because of ordering. The superclass call in `onRestoreInstanceState` puts text back into the name fields, and that can fire the watchers before this class reads its own keys. With an empty `handleSuffix`, the watchers would then draw a fresh ending. I therefore assign the saved value afterwards and call `updatePreview` once more, so whatever was drawn in between is replaced by the ending that the user had before.

The bundle entry is written only when an ending exists, in the same manner as the profile image URI. On the way back, a missing entry leaves the property alone. This matters for a form that was saved before any preview was drawn: it should not gain a made-up handle on rotation merely because the restore code asked for a redraw. State saved without this key also restores without trouble, because the null case is simply skipped.

Tapping with both name fields blank is the other edge. Without a check, the preview would become something like `@__k3f9`, which is not a useful suggestion and would replace whatever the layout shows at the start. I ignore the tap in that case. One filled field is enough to proceed, because the existing preview already copes with a half-entered name and the user may well want to see a handle early.

A click listener on a text view is easy to miss for someone using a screen reader, who would hear only a generic prompt to activate it. `ViewCompat` is already used in this class for the window insets, and it can relabel the standard click action, so I give that action the label "Suggest another handle". Passing null for the command keeps the ordinary click behaviour, so the tap and the accessibility action both end up in the same listener. This needs one import from the same library.

The sign-up flow probably reads the handle from the preview's text when the form is submitted, so a tapped suggestion should reach registration without further work. What I would still check is a tap made while a submission is already running: the preview could then show a different ending from the one being registered. I leave that alone, since it depends on when the submit code takes its copy, and name edits can alter the preview at that moment too.

A test should pin the ending across two `updatePreview` calls with different last names, checking that the part after the final underscore is identical and four characters long. Another should recreate the activity and compare the whole handle before and after. A third should tap with both names blank and expect the preview text to stay as it was, then tap with a name present and expect the name parts to remain. It should not insist that the new ending differs, because the draw is random and could in rare cases repeat; comparing several taps, or checking only the format, avoids a flaky assertion.

@@ -29,6 +29,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import android.widget.ScrollView
 import androidx.lifecycle.lifecycleScope
@@ -170,6 +171,13 @@
     lateinit var privacyPolicyLabel: MaterialTextView
     lateinit var signupButton: MaterialButton
 
+    /**
+     * The random ending of the suggested account handle. It is empty until the first preview is
+     * drawn, then stays the same while the name is edited, and changes only when the user taps the
+     * handle. It is saved under "HANDLE_SUFFIX".
+     */
+    var handleSuffix: String = ""
+
     var otpCodeRequested = false
     var job: Job? = null
 
@@ -260,14 +268,36 @@
                 .replace(Pattern.compile("\\s+").toRegex(), "")
             val safeLast = last.take(10)
                 .replace(Pattern.compile("\\s+").toRegex(), "")
+        // Draws an ending only for the first preview, so the handle keeps it while the name is
+        // still being typed.
+        if (handleSuffix.isEmpty()) handleSuffix = drawHandleSuffix()
+        previewAccountHandle.text = "@${safeFirst.lowercase()}_${safeLast.lowercase()}_$handleSuffix"
+    }
+
+    /**
+     * Returns four random lowercase letters or digits.
+     */
+    fun drawHandleSuffix(): String {
+
         // Four copies of the 36 letters and digits are flattened and shuffled, so the four
         // characters picked may repeat.
-        val randomCode = buildList {
+        return buildList {
             repeat(4) {
                 add(('a'..'z') + ('0'..'9'))
             }
         }.flatten().shuffled().take(4).joinToString("")
-        previewAccountHandle.text = "@${safeFirst.lowercase()}_${safeLast.lowercase()}_${randomCode.lowercase()}"
+    }
+
+    /**
+     * Replaces the ending of the suggested handle and redraws the preview. With both name fields
+     * blank there is nothing to build a handle from, so the preview is left alone.
+     */
+    fun suggestNewHandle() {
+
+        if (editFirstName.textString().isBlank() && editLastName.textString().isBlank()) return
+
+        handleSuffix = drawHandleSuffix()
+        updatePreview()
     }
 
     /**
@@ -533,6 +563,20 @@
 
         editLastName.setOnFocusChangeListener(FocusChangeListener(this, 4))
 
+        previewAccountHandle.setOnClickListener {
+
+            suggestNewHandle()
+        }
+
+        // Only the label of the click action is replaced, so that screen readers say what a tap
+        // does; the null command keeps the normal click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            previewAccountHandle,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            "Suggest another handle",
+            null
+        )
+
         profileImage.setOnClickListener {
 
             // Opens a content picker limited to images; its result is handled by the ResultHandler
@@ -668,6 +712,14 @@
             "PRIVACY_POLICY_URL", ""
         )
 
+        // The key is present only when a handle was suggested before recreation. Restoring the
+        // name fields above may already have drawn a new ending, so the saved one is put back and
+        // the preview is drawn again.
+        savedInstanceState.getString("HANDLE_SUFFIX")?.let {
+            handleSuffix = it
+            updatePreview()
+        }
+
         // The key is present only when an image was chosen before recreation.
         val uriString = savedInstanceState.getString("PROFILE_IMAGE_URI")
         uriString?.let {
@@ -687,6 +739,12 @@
         outState.putBoolean("OTP_CODE_REQUESTED", otpCodeRequested)
         outState.putInt("OTP_LAYOUT_VISIBILITY", layoutOtp.visibility)
         outState.putString("PRIVACY_POLICY_URL", privacyPolicyUrl)
+
+        // Saves the handle's ending only once one has been drawn, so an untouched form is restored
+        // without a suggestion.
+        if (handleSuffix.isNotEmpty()) {
+            outState.putString("HANDLE_SUFFIX", handleSuffix)
+        }
 
         // Saves the image URI only when one is set, which matches the null check in
         // onRestoreInstanceState.
